Date fields that arrive as ISO 8601 text without the milliseconds part, such as "2021-03-04T05:06:07Z", are read as missing today. The date reader only understands the form with three digits of milliseconds and logs anything else as unreadable. That form without milliseconds is common ISO 8601 output, so created dates, event start dates and news source dates can quietly vanish.

Both forms should be accepted, still read as UTC. Text that matches neither form should still give no date and still be logged as before. Numeric timestamps and Date values must keep working unchanged.

The string branch of getDate builds one SimpleDateFormat with the pattern held in ISO_DATE, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its zone to UTC and calls parse. When parse throws a ParseException, the branch logs the key and value through Logger.debug and falls through to the final return of null. A comment inside that try block says outright that text without the .SSS part does not match the pattern and ends as null. So the gap is already known and written down, but nothing handles it.

That gap matters because getDate feeds real fields. The mappers read "created", "start" and "sourceDate" through it. ISO 8601 allows the fractional seconds to be left out, and serializers often drop them when they are zero or simply never write them. A timestamp like "2021-03-04T05:06:07Z" is a perfectly good date. Today it turns into null and a debug line, and the screen that shows it behaves as if the field were absent.

What I want is a second accepted shape, the same pattern without ".SSS". It should be tried only after the millisecond form fails. I will keep the existing ISO_DATE constant as it is and add a sibling constant, ISO_DATE_NO_MILLIS, with "yyyy-MM-dd'T'HH:mm:ss'Z'". A small array, ISO_DATE_PATTERNS, will list the two in the order they are tried. The millisecond form goes first because it is the documented backend format, so the common case costs one parse attempt just as it does now.

The parsing moves into a private helper, parseIsoDate. It loops over that array, makes a fresh SimpleDateFormat per pattern with Locale.US and the UTC zone, and returns the first successful parse. If no pattern matches it returns null. The two existing comments about thread safety and the literal Z move with the code, because they describe the same construction. The comment about text without milliseconds ending as null is dropped, since it stops being true. getDate's string branch then calls the helper and logs the same "Unreadable date for " message only when the helper gives null. That keeps the log text and the null result for bad input identical to today.

I also considered two simpler routes. One is a single lenient pattern, which does not exist in SimpleDateFormat for an optional fraction. The other is stripping or padding the text by hand before parsing. String surgery on dates is easy to get subtly wrong, for example with a stray dot elsewhere in the text. Two explicit patterns tried in turn are obvious to read. They also leave the existing pattern untouched, so ISO_DATE, a private constant that only getDate uses, still means exactly the millisecond form. I am also not switching to java.time, since the file sticks to SimpleDateFormat and Date, and the callers store Date values.

The order of the patterns and how parse behaves decide correctness, so I check both directions. With the millisecond pattern, input without milliseconds fails at the point where the pattern expects the literal '.' and the text has 'Z'. With the pattern without milliseconds, input that has milliseconds fails where the pattern expects the literal 'Z' after the seconds and finds '.'. So neither pattern steals the other's input, and the order only affects speed, not results. DateFormat.parse(String) tolerates trailing characters after a full match. That was already true of the single pattern, so this adds no new looseness.

Two examples. "2021-03-04T05:06:07.089Z" gives a Date at 05:06:07.089 UTC today, and under the new lines the first pattern matches and it gives exactly the same Date. "2021-03-04T05:06:07Z" today throws inside parse, logs "Unreadable date for created: 2021-03-04T05:06:07Z" and returns null. Under the new lines the first pattern fails, the second matches, and the result is a Date at 05:06:07.000 UTC with no log line. A bare "2021-03-04" fails both patterns, so it still returns null and still logs the same message.

The other branches are untouched. A Date value is still returned as is, and a Number is still read as milliseconds. A missing key or a null map still yields null without any log line, because neither value is a String. The javadoc of getDate currently says "An ISO 8601 date text or a millisecond timestamp". I will widen it to say the text may come with or without milliseconds, so the contract callers read matches the behaviour.

Cost stays small. Well-formed millisecond dates still create one formatter and parse once. Only text without milliseconds pays for a second formatter, and a failing parse on the first pattern stops within the first few characters past the seconds. Making a new formatter per attempt keeps the existing thread-safety reasoning intact, with nothing shared between threads.

A test should pin down four things. Both text forms give the same instant when they differ only by ".000". Text without milliseconds is read as UTC and not as the device zone. Garbage text and a date without a time still give null. A numeric timestamp and a Date value come back unchanged. It is also worth asserting that a millisecond value such as ".089" survives, so the order of the patterns can never silently truncate it.

@@ -22,11 +22,37 @@
     /** The backend's date format, ISO 8601 in UTC with milliseconds. */
     private static final String ISO_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /** The same ISO 8601 format in UTC, without the milliseconds part. */
+    private static final String ISO_DATE_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** The formats that date texts are tried against, in this order. */
+    private static final String[] ISO_DATE_PATTERNS = {ISO_DATE, ISO_DATE_NO_MILLIS};
+
     private MapUtils() {
     }
 
     private static Object get(Map map, String key) {
         return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Parses ISO 8601 text in UTC, with or without the milliseconds part; null when no pattern
+     * matches.
+     */
+    private static Date parseIsoDate(String text) {
+        for (String pattern : ISO_DATE_PATTERNS) {
+            // A new format is made on each call because SimpleDateFormat is not thread-safe;
+            // Locale.US keeps the parsing independent of the device locale.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The Z in the pattern is a literal, not a zone, so the zone must be set to UTC here.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // The text does not match this pattern; the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +103,8 @@
     }
 
     /**
-     * An ISO 8601 date text or a millisecond timestamp as a Date; null when absent or unreadable.
+     * An ISO 8601 date text, with or without milliseconds, or a millisecond timestamp as a Date;
+     * null when absent or unreadable.
      */
     public static Date getDate(Map map, String key) {
         Object value = get(map, key);
@@ -88,18 +115,12 @@
             return new Date(((Number) value).longValue());
         }
         if (value instanceof String) {
-            // A new format is made on each call because SimpleDateFormat is not thread-safe;
-            // Locale.US keeps the parsing independent of the device locale.
-            SimpleDateFormat format = new SimpleDateFormat(ISO_DATE, Locale.US);
-            // The Z in the pattern is a literal, not a zone, so the zone must be set to UTC here.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // Text without the .SSS milliseconds part does not match the pattern and ends as
-                // null.
-                return format.parse((String) value);
-            } catch (ParseException e) {
+            // The millisecond form is tried first, then the same text without milliseconds.
+            Date date = parseIsoDate((String) value);
+            if (date == null) {
                 Logger.debug("Unreadable date for " + key + ": " + value);
             }
+            return date;
         }
         return null;
     }
